On the lock-screen settings, opening a nested preference screen swaps the content, but the toolbar gives no sign of it. The title stays hidden, so the user cannot tell which sub-screen they are on. The toolbar's back arrow also closes the whole settings activity, while the system back button returns to the parent screen. The two back controls therefore behave differently.

The toolbar should show the title of the nested screen the user is on, and go back to showing nothing on the top screen. The arrow should return to the parent screen, and close the activity only from the top screen. The title should survive a rotation.

Today `onPreferenceStartScreen` builds a new `LockscreenSettingsFragment` and puts only `ARG_PREFERENCE_ROOT` (the screen's key) into its arguments. It replaces `R.id.content_frame` with that fragment and adds the transaction to the back stack under the key. In `onCreate` the action bar has `setDisplayShowTitleEnabled(false)` and nothing ever turns it on again, so no screen is ever named. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` unconditionally. The comment there admits that this skips past any nested screen, while system back pops one screen at a time.

The first need is a title for whatever screen is on top. The `PreferenceScreen` handed to `onPreferenceStartScreen` already carries its title, so I can store it in the same arguments bundle next to the root key, under a private constant key. Fragment arguments are saved and restored by the FragmentManager. So after a rotation the restored top fragment still knows its title, and nothing has to go into the activity's own saved state. I considered reading the title back from the fragment's preference screen instead. That depends on the fragment having inflated its preferences by the time I ask, and the arguments avoid that timing question completely.

The second part is deciding when to refresh the toolbar. A back stack listener on the support FragmentManager fires after every push and every pop, whichever control caused them. One private method can therefore serve every case. If the back stack is empty, the title is cleared and hidden. Otherwise the method looks up the fragment currently in `R.id.content_frame` and shows the title from its arguments. If that title is null, it hides the title rather than showing an empty bar. I register the listener in `onCreate` and also call the method once right there. On a fresh start the initial commit has not run yet, the back stack is empty, and the title stays hidden as today. After a recreation the restored fragments and back stack already exist, so the nested title comes back immediately. The existing `setDisplayShowTitleEnabled(false)` call stays as the initial state.

For the arrow, the cleanest rule mirrors system back. If `getBackStackEntryCount()` is greater than zero, call `popBackStack()`. Otherwise call `finish()`. The pop is asynchronous, but the listener fires once it completes and updates the title, so the arrow needs no title logic of its own. The comment in that case becomes false and has to be rewritten to describe the new behaviour.

Here is an example. Suppose the user taps a nested screen titled "Pattern". Today the toolbar shows no text, and tapping the arrow closes the activity. With the change, the toolbar shows "Pattern". Tapping the arrow pops that entry, the listener finds an empty back stack, the title is hidden again, and the activity stays open. A second tap on the arrow then finishes the activity, exactly as a single tap does today. If the screen is nested two levels deep, each level's title appears in turn as the user goes back.

Edge cases: `pref.getTitle()` may be null for a screen defined without a title. `putCharSequence` accepts null, and the update method then hides the title, so nothing breaks. `findFragmentById` could return a fragment whose arguments are null. The root fragment is one example, since it is created without arguments, though it is only on top when the back stack is empty anyway. The method guards against null arguments before reading them. The action bar is non-null for the whole time the listener is registered, because it is set from the toolbar at the top of `onCreate`.

There is one caller interaction to think about. A settings test sends a home item to `onOptionsItemSelected`, probably on a freshly started activity whose back stack is empty. On that path the arrow still calls `finish()` and returns true, so that test gets what it gets today. `MainActivity` only starts the activity by class, which is unchanged.

A new test should open a nested screen through `onPreferenceStartScreen` and check that the action bar title equals that screen's title with title display enabled. It should then press home and check that the activity is not finishing, that the back stack is empty, and that the title display is off. Finally, pressing home again should finish the activity. A recreation check with a nested screen open should show that the title is restored.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -24,6 +25,10 @@
 
 public class LockscreenSettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // Argument key under which a nested screen's title travels with its fragment, so the toolbar
+    // can show it again after the fragment is restored.
+    private static final String ARG_SCREEN_TITLE = "lockscreen_screen_title";
+
     Toolbar toolbar;
 
     @Override
@@ -32,6 +37,7 @@
         Fragment fragment = new LockscreenSettingsFragment();
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.getTitle());
         fragment.setArguments(args);
         transaction.replace(R.id.content_frame, fragment, pref.getKey());
         transaction.addToBackStack(pref.getKey());
@@ -68,9 +74,31 @@
             transaction.commit();
         }
 
+        // Keeps the toolbar title in step with the nested screen on top, whether it was opened,
+        // popped by system back or by the up arrow, or restored after a recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
+
         TextView tvBanner = findViewById(R.id.tv_banner_loading);
         FrameLayout frameLayout = findViewById(R.id.ad_view_container);
         MyApplication.getInstance().loadBannerAd(this, frameLayout, tvBanner);
+    }
+
+    private void updateToolbarTitle() {
+        CharSequence title = null;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current != null && current.getArguments() != null) {
+                title = current.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+            }
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayShowTitleEnabled(title != null);
     }
 
 
@@ -79,9 +107,13 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The up arrow closes the whole activity, even when a nested screen is on the back
-                // stack; system back pops one screen at a time.
-                finish();
+                // Like system back, the up arrow returns from a nested screen to its parent; only
+                // on the top screen does it close the activity.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
